Each of the four Tink functions here accepts exactly one concrete type, although its signature takes a general Key, Serialization or Parameters. A caller holding such a general value can only try the call and catch ClassCastException, which handlers for GeneralSecurityException miss. The two functions that take a Key do not even accept the same key type. Let callers ask, separately for each function and without needing an instance, whether an argument is of the type it handles. A null argument should answer no. The functions themselves must keep behaving exactly as they do today.

The four functions have broad signatures and narrow bodies. constructPrimitive takes any Key but casts it to JwtRsaSsaPkcs1PrivateKey; serializeKey also takes any Key but casts it to LegacyKmsEnvelopeAeadKey. parseKey casts its Serialization to ProtoKeySerialization, and serializeParameters casts its Parameters to RsaSsaPkcs1Parameters. The only place this is spelled out is the comment at the top, which says any other type throws ClassCastException. That helps a person reading the source, but code that holds a general value has no way to ask.

The awkward part is how the mismatch surfaces. All four methods declare GeneralSecurityException, so a careful caller writes a handler for that, and a ClassCastException goes straight past it because it is unchecked. The two key functions make it worse: a key that suits one is the wrong type for the other, so having a usable key for this class says nothing about which call is safe. Today the caller must either catch an unchecked exception or repeat the concrete types in its own code, where they can drift from the casts.

I want one static boolean check per function, placed directly above the function it describes, so the instanceof type and the cast type sit a few lines apart and are hard to change separately. They are named canConstructPrimitive, canParseKey, canSerializeKey and canSerializeParameters, which makes the pairing obvious. A single check taking any object would be shorter, but it could not say which of the two key functions a key fits, and that is the question most worth answering. Static suits them because the answer depends only on the argument, so nobody has to create an object just to ask.

The other route is to make the functions themselves throw GeneralSecurityException with a clearer message. I am leaving that alone, since it changes what existing code gets for a wrong type, and something may already rely on the ClassCastException. The checks are purely additional: the bodies of the four functions keep their casts and their delegate calls.

Take a LegacyKmsEnvelopeAeadKey. Passed to constructPrimitive today it throws ClassCastException before createFullPrimitive is reached, and it will still do so. With the checks, canConstructPrimitive returns false for that key and canSerializeKey returns true, so the caller can pick the right call up front. For a JwtRsaSsaPkcs1PrivateKey the two answers swap.

Two limits deserve a comment in the code. Null is the first: a cast lets null through to the delegate, whereas instanceof is false for it. Answering false is the useful result, because null is not a value of the handled type, but it means the check is slightly stricter than the cast. The second is that a true answer covers only the Java type. A ProtoKeySerialization may well hold something the AES-SIV parser rejects, and the methods still declare GeneralSecurityException, so a caller must keep handling it. I don't want to inspect the content in the check, because that would duplicate a decision that belongs to the delegate. The access argument of parseKey and serializeKey is likewise outside the question being asked.

The top comment should mention the checks next to its sentence about ClassCastException, since that is where a reader learns about the restriction; the sentence itself stays true. No new imports are needed, as every type involved is already used by the casts. Tests should pin down that each check is true for its own type and false for null, and that the two key checks disagree on both key types above. It is also worth asserting that a mismatched key still produces ClassCastException from constructPrimitive and serializeKey, so the checks never quietly become a change in how the functions fail.

@@ -4,7 +4,9 @@
  * AesSivProtoSerialization. Key serialization goes through
  * LegacyKmsEnvelopeAeadProtoSerialization. Parameter serialization goes through
  * RsaSsaPkcs1ProtoSerialization. Each function casts its argument to the one type it handles, so
- * any other type throws ClassCastException.
+ * any other type throws ClassCastException. Each function also has a static check, named after it
+ * with "can" in front, that tells a caller beforehand whether an argument is of the handled type.
+ * The checks look at the type only, so a function may still throw GeneralSecurityException.
  */
 package unnamed;
 
@@ -46,16 +48,43 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(o).append(o2).append(o3).toString());
     }
 
+    // Tells whether key is of the type that constructPrimitive handles. This is not the key type
+    // that serializeKey handles, so a key accepted here is refused by canSerializeKey. A null key
+    // gives false, although the cast in constructPrimitive would let null through.
+    public static boolean canConstructPrimitive(final Key key) {
+        return key instanceof JwtRsaSsaPkcs1PrivateKey;
+    }
+
     public final Object constructPrimitive(final Key key) throws GeneralSecurityException {
         return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive((JwtRsaSsaPkcs1PrivateKey)key);
+    }
+
+    // Tells whether serialization is of the type that parseKey handles. What the serialization
+    // holds is not looked at, so parseKey may still reject it with GeneralSecurityException. A null
+    // serialization gives false.
+    public static boolean canParseKey(final Serialization serialization) {
+        return serialization instanceof ProtoKeySerialization;
     }
 
     public final Key parseKey(final Serialization serialization, final SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         return AesSivProtoSerialization.a((ProtoKeySerialization)serialization, secretKeyAccess);
     }
 
+    // Tells whether key is of the type that serializeKey handles. This is not the key type that
+    // constructPrimitive handles, see canConstructPrimitive. The secret key access is not part of
+    // the question. A null key gives false.
+    public static boolean canSerializeKey(final Key key) {
+        return key instanceof LegacyKmsEnvelopeAeadKey;
+    }
+
     public final Serialization serializeKey(final Key key, final SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         return LegacyKmsEnvelopeAeadProtoSerialization.b((LegacyKmsEnvelopeAeadKey)key, secretKeyAccess);
+    }
+
+    // Tells whether parameters is of the type that serializeParameters handles. Null parameters
+    // give false.
+    public static boolean canSerializeParameters(final Parameters parameters) {
+        return parameters instanceof RsaSsaPkcs1Parameters;
     }
 
     public final Serialization serializeParameters(final Parameters parameters) throws GeneralSecurityException {
